The title search on the home search page can show results that no longer match what the user typed. If a search for one title is still loading when the user searches for another, the older answer can land afterwards and replace or extend the newer list. It can also move the page counter so that the next load-more skips a page. And when a new search matches nothing, the previous results stay on screen with no message. The list should always belong to the latest search, and an empty search should say so.

The fragment keeps two pieces of shared state, `keyword` and `pageIndex`, and every request built by `loadPage` is answered asynchronously through an `AbStringHttpResponseListener`. `search` writes the new keyword, resets `pageIndex` to 1 and fires `loadPage(1)`. When a response comes back, `onSuccess` parses it, clears the adapter if it was page 1 and the page had items, appends the items, sets the adapter's loading flags from `hasNext`, and increments `pageIndex` when `hasNext` is true. Nothing in that callback checks whether the response still belongs to the keyword that is current now.

That gap matters because the search box drives `search` directly. The activity passes the typed text into `search`, so a user who types one title, submits, changes their mind and submits again can easily have two requests in flight. The second request does not cancel the first, and both callbacks run to completion.

One example shows the page counter going wrong. The user searches "a". The request for page 1 is slow. They then search "b", which sets `pageIndex` to 1 and sends page 1 for "b". Now the "a" answer arrives with items and `hasNext` true. It clears the list, shows the "a" items and moves `pageIndex` to 2. Then the "b" answer arrives, also with `hasNext` true. It clears, shows the "b" items and moves `pageIndex` to 3. The screen looks right, but the next load-more for "b" probably asks for page 3, and page 2 of "b" is never shown.

A second example is worse to look at. The user has "a" results on screen and scrolls, so a load-more for page 2 of "a" goes out. Before it returns they search "b". The page-1 answer for "b" replaces the list, and then the page-2 answer for "a" arrives. Because `page` is 2 it does not clear anything. It just appends "a" entries under the "b" results, and the click listener will happily open them.

The third weakness is the empty first page. The comment in `onSuccess` states it plainly: page 1 clears the list only when it returned items, so an empty first page leaves the earlier results on screen. For a search box that is misleading. If "a" found ten titles and "b" finds none, the user still sees ten "a" titles under a box that says "b" and gets no sign that nothing matched.

For the staleness I want the cheapest reliable tag that says which search a response belongs to. I considered comparing the keyword. The listener could capture `keyword` when the request goes out and compare it with the field when the answer arrives. That breaks when the user searches the same text twice in a row, or searches "a", then "b", then "a" again, because an old "a" answer would pass the check. A counter has no such ambiguity. I add an int field, `searchGeneration`, and raise it in `search` on every call. `loadPage` copies it into a final local before sending, and `onSuccess` returns at once if the copy no longer equals the field. The local has to be final because the anonymous listener captures it, and that matches how `page` is already captured.

I also considered cancelling the older request instead. `httpUtil` is shared by the whole fragment, and I don't know that it offers per-request cancellation that is safe to use here. It probably also serves the refresh and load-more paths of the base class. Dropping stale answers on arrival needs nothing from the HTTP layer and cannot disturb a request that is still wanted.

The counter moves only in `search`, not in `loadPage`. That difference matters. Pull-to-refresh and load-more probably call `loadPage` from the base class with the same keyword, and those answers must still be applied. Raising the counter there would make a load-more throw away an answer of the same search that is still on its way. So a refresh or a load-more started after the latest search is accepted, and anything started before it is ignored. A dropped answer also skips the `pageIndex++` and the adapter flag calls, so the page counter only ever reflects responses for the current search. I adjust the comment above the `hasNext` handling to say so. The drop is logged through `Logger.info` with the same "aaa" tag the fragment already uses, so it can be traced.

For the empty case, page 1 now always clears the adapter once a valid response for the current search arrives, whether or not it carries items. Items are appended only if there are some. If page 1 is empty, the user gets a short message. Clearing on any valid page-1 answer is the right boundary. An answer that fails the `status == 1` or `getData() != null` test still changes nothing, so a server hiccup does not wipe a good list. An empty later page, page 2 or beyond, still only appends nothing and shows no message, because the user already has results from earlier pages.

For the message I use an Android `Toast`, which needs a new `android.widget.Toast` import. The base class might have an empty-view facility, but I would be guessing at its API, and a toast is self-contained. The text is a field, `emptyHint`, next to the existing `hint` field and written in the same language as the fragment's other strings. The toast is shown from a small private method that first checks `getActivity()` for null. The callback is asynchronous, and the fragment may already be detached when the answer lands. The staleness check runs before all of this, so a stale empty answer never shows a toast or clears anything.

Under the new code the first example goes like this. The "a" answer carries generation 1 while the field is 2, so it is dropped. The "b" answer sets `pageIndex` to 2, and the next load-more asks for page 2 of "b". In the second example the late page-2 "a" answer is dropped, and the list shows only "b". Searching "b" with zero matches now shows an empty list and the message, where today it leaves the "a" titles.

Callers see no signature change. `search`, `setKeyword`, `getKeyword` and `getHint` keep their names and results, and the keyword is still sent URL-encoded exactly as before. The differences a user notices are that a new search with no matches clears the list and shows the message, and that late answers from replaced searches no longer appear. A pull-to-refresh on page 1 that comes back empty will now clear too, which I think is correct for a refresh. The progress handling in `onFinish` stays as it is. Each request still dismisses the progress when it finishes, so a stale request finishing first may close the spinner a little early. That is cosmetic, and I leave it alone rather than guess how `showProgress` counts calls.

The file's opening comment describes `search` and the shared state, so I extend it to mention the generation counter and the empty-page behaviour. I also rewrite the comment on `search` and the one inside `onSuccess`, which would otherwise be false.

A test should drive two `search` calls back to back and deliver the first response after the second. The adapter should then hold only the second keyword's items, and `pageIndex` should be 2, not 3. A second test should deliver a stale page-2 response and check that nothing is appended. A third should answer a fresh page-1 request with an empty list and check that the adapter is cleared, and that an invalid response (status not 1) leaves the existing items untouched.

@@ -1,15 +1,19 @@
 /*
  * Searches titles page by page and opens the tapped entry once the user is logged in. search
- * resets the keyword and page. loadPage sends the GET with the URL-encoded title, user id and
- * page, then fills the load-more adapter. The click listener either hands an entry of type 1 to
- * ExpertLivePresenter for payForWatch or plays it directly. keyword and pageIndex are shared by
- * these paths, and pageIndex grows only when the server reports another page.
+ * resets the keyword and page and starts a new search generation. loadPage sends the GET with
+ * the URL-encoded title, user id and page, then fills the load-more adapter, but only if no
+ * newer search was started while the request was out; older answers are dropped. A first page
+ * with no items clears the list and tells the user that nothing matched. The click listener
+ * either hands an entry of type 1 to ExpertLivePresenter for payForWatch or plays it directly.
+ * keyword, pageIndex and searchGeneration are shared by these paths, and pageIndex grows only
+ * when a current response reports another page.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -43,6 +47,15 @@
     String hint="请输入标题";
     String keyword="";
     int pageIndex=1;
+    /**
+     * Raised by every call to search. Each request remembers the value it was sent with, and a
+     * response whose value is older belongs to a keyword the user has already replaced.
+     */
+    int searchGeneration=0;
+    /**
+     * Shown when the first page of the current search comes back without any titles.
+     */
+    String emptyHint="没有找到相关标题";
 
     public String getHint() {
         return hint;
@@ -55,11 +68,14 @@
     }
 
     /**
-     * Resetting to page 1 lets a non-empty first page replace the earlier results.
+     * Resetting to page 1 lets the first page replace the earlier results, even when it is empty.
+     * Raising searchGeneration makes any answer still on its way for an earlier search go unused,
+     * so it can neither overwrite nor extend the new results, nor move pageIndex.
      */
     public void search(String content){
         keyword=content;
         pageIndex=1;
+        searchGeneration++;
         loadPage(pageIndex);
     }
 
@@ -75,24 +91,34 @@
         } catch (UnsupportedEncodingException e) {
         }
         Logger.info("aaa", "加载:" + url);
+        // Refresh and load-more keep the generation of the search they belong to; only search
+        // raises it, so their answers stay valid until the user searches again.
+        final int generation=searchGeneration;
         showProgress();
         httpUtil.get(url,new AbStringHttpResponseListener(){
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation!=searchGeneration){
+                    // A newer search has started since this request went out.
+                    Logger.info("aaa", "丢弃过期结果:" + generation + "/" + searchGeneration);
+                    return;
+                }
                 TitleSearchModle searchModle= JsonHelper.fromJson(content,TitleSearchModle.class);
                 if (searchModle!=null&&searchModle.getStatus()==1&&searchModle.getData()!=null){
                     List<ExpertLiveDetailItem> items=searchModle.getData().getList();
-                    // Page 1 clears the list only when it returned items, so an empty first page
-                    // leaves the earlier results on screen.
+                    // Page 1 always replaces the list, so an empty first page no longer leaves
+                    // the earlier results on screen; the user is told that nothing matched.
+                    if (page==1){
+                        adapter.clearItems();
+                    }
                     if (items!=null&&items.size()>0){
-                        if (page==1){
-                            adapter.clearItems();
-                        }
                         adapter.addItems(items);
+                    } else if (page==1){
+                        showEmptyHint();
                     }
 
                     // hasNext drives both adapter flags. pageIndex moves on, for example from 1 to
-                    // 2, only when hasNext is true.
+                    // 2, only when hasNext is true and the response belongs to the current search.
                     adapter.setLoading(searchModle.getData().isHasNext());
                     adapter.setLoadingAndLoadMore(searchModle.getData().isHasNext(), searchModle.getData().isHasNext());
                     adapter.notifyDataSetChanged();
@@ -151,6 +177,17 @@
         return adapter;
     }
 
+    /**
+     * Tells the user that the current keyword matched no titles. The answer arrives
+     * asynchronously, so the fragment may already be detached.
+     */
+    private void showEmptyHint(){
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCallback(ArrayMap response) {
 
